When a user applies to favourite jobs, sends them again with another CV, or deletes favourites, the raw server reply goes to the screen code and leaves no trace in the device log. A partly failed apply, a refused delete or a slow second apply that triggers the timeout warning can't be diagnosed afterwards. Please have each of these requests leave a log entry saying what was asked, for which jobs, what the server answered and how long it took, with anything short of full success standing out. Don't log the user ID or login code. What users see must not change.

Three apply or delete requests go out from this view: the apply and the delete in dealData, and the second apply in reApplyJob. All three hand the web service result straight back from doInBackground. Apart from the rows it marks or removes, a reply becomes visible only in the messages built from it later, and a message on screen is gone once its toast fades or its dialog is closed. Nothing in these lines keeps the reply text, the jobs it was about or the time the call took, so when someone later asks why an apply went wrong there is nothing to read.

Take an apply for jobs 11, 12 and 13 that the server answers with "2&1", meaning two applied and one failed. Under the present lines the string is returned and no log entry exists. With the new lines the same string is returned, and a warning reads: apply, jobs 11,12,13: reply "2&1", followed by the elapsed milliseconds. If the answer is "3&0", the entry has the same shape but goes out at debug level, so a routine success doesn't compete with the cases that matter.

I want the entry written where the reply arrives, on the worker thread, rather than in onPostExecute. The elapsed time then covers the web service call alone and not the wait for the main thread or for an earlier task in the queue. It also means the reply is recorded before any code interprets it. If a null apply reply ever came back, the log would hold it before later parsing could trip over it. Log is safe to call from a worker thread, so nothing needs to be posted across.

One private method, logReply, serves all three requests. Writing the message separately in each place would be shorter at first, but the wording and the rule for what counts as a warning would drift apart, and a single filter on the tag is only useful if the entries look alike. The caller passes the action name, the jobs, the reply and the start time, and the method decides the level.

The level rule needs care because the two kinds of reply differ. An apply answers with the applied count, an ampersand and the failed count, so full success means the text doesn't start with "0&" and does end with "&0". "10&0" passes, since it starts with "10" and not with "0&". "0&0" is a warning, because nothing was applied. A delete answers "1" when the jobs are gone, while "0" and "-100" are failures. A bare "1" in answer to an apply must not pass as success, so the check for "1" is tied to the delete action. A null reply is a warning too and must not throw inside the logging itself.

strSelectedJob is a field, and the worker reads it while the main thread could in principle start another action that rebuilds it. The second apply probably shows no progress dialog of its own, which makes that overlap more plausible there. If I logged the field after the call returned, the entry might name jobs that weren't in the request. I therefore copy it into a local before the call, send the local and log the same local. The value sent is the one the present lines would read at that moment, and the entry can't disagree with the request.

The timeout in reApplyJob deserves its own entry. When the timer fires and isDone is still false, the user is told the connection timed out, but that branch cancels only the timer task, not the request. The jobs may well be applied a little later. With a warning at the moment the timeout is announced and a second entry when the reply arrives, the log shows both. A reply "2&0" after 14000 ms next to the timeout line explains a user who saw a timeout and then found the jobs applied.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a network time correction during a request could otherwise produce a negative or absurd duration. Both SystemClock and Log belong to the platform, so they cost two imports and no dependency.

The user ID and the code travel in the same calls, and it would be easy to log all the arguments. They stay out on purpose: they identify and authenticate a person, and the job IDs with the reply are enough to retrace a failure. I also leave CvMainID out, since it points at someone's CV. The reply is logged as received; I expect only short codes there, but it's still worth checking that the web service never passes back longer text.

For callers nothing moves: RecommendJobActivity still constructs the view with a context and calls InitData, and return values and messages stay as they are. A test should pin the levels: "3&0" at debug, "2&1", "0&3" and a null apply reply as warnings, delete "1" at debug and delete "0" as a warning. It should also check that neither the user ID nor the code appears in any entry. Durations should be matched loosely, because their value depends on the run.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
 
 public class FavouriteJobsLayout extends FrameLayout
 {
+	/**
+	 * Log tag of the apply and delete requests sent from this view.
+	 */
+	private static final String TAG = "FavouriteJobsLayout";
 	/**
 	 * Root of the inflated layout. It stays INVISIBLE until the first page loads, and InitData
 	 * uses that state to decide whether to fetch.
@@ -311,13 +317,21 @@
 			{
 				if (strSource.equals("0"))
 				{
-					return new WebService().InsertJobApply(strSelectedJob, CvMainID, paMainID, code);
+					String strJobs = strSelectedJob;
+					long lngStart = SystemClock.elapsedRealtime();
+					String strReply = new WebService().InsertJobApply(strJobs, CvMainID, paMainID, code);
+					logReply("apply", strJobs, strReply, lngStart);
+					return strReply;
 				}
 				else if (strSource.equals("1"))
 				{
+					String strJobs = strSelectedJob;
+					long lngStart = SystemClock.elapsedRealtime();
 					// The delete reply is turned into a string and then compared with "1"
 					// (deleted), "0" (failed) and "-100".
-					return new WebService().DeletePaFavourite(Integer.parseInt(paMainID), strSelectedJob, code).toString();
+					String strReply = new WebService().DeletePaFavourite(Integer.parseInt(paMainID), strJobs, code).toString();
+					logReply("delete", strJobs, strReply, lngStart);
+					return strReply;
 				}
 				else
 				{
@@ -493,6 +507,40 @@
 
 	}
 
+	/**
+	 * Logs how one apply or delete request ended and how long the call took: at debug level when
+	 * every job went through, otherwise as a warning. The user ID and the login code must stay out
+	 * of the log.
+	 */
+	private void logReply(String strAction, String strJobs, String strReply, long lngStart)
+	{
+		long lngElapsed = SystemClock.elapsedRealtime() - lngStart;
+		String strLog = strAction + ", jobs " + strJobs + ": reply \"" + strReply + "\" after " + lngElapsed + " ms";
+		boolean isAllDone;
+		if (strReply == null)
+		{
+			isAllDone = false;
+		}
+		else if (strAction.equals("delete"))
+		{
+			isAllDone = strReply.equals("1");
+		}
+		else
+		{
+			// An apply reply has the form "ok&failed": "3&0" is a full success, "2&1" and "0&3"
+			// are not, and neither is a reply without "&".
+			isAllDone = strReply.endsWith("&0") && !strReply.startsWith("0&");
+		}
+		if (isAllDone)
+		{
+			Log.d(TAG, strLog);
+		}
+		else
+		{
+			Log.w(TAG, strLog);
+		}
+	}
+
 	private void reApplyJob()
 	{
 		// This task shows no progress dialog of its own; onPostExecute dismisses the shared one
@@ -508,7 +556,11 @@
 				// The timer starts on the worker thread just before the request and fires once
 				// after 10 seconds.
 				cancelSelfWhenTimeOut();
-				return new WebService().InsertJobApply(strSelectedJob, CvMainID, paMainID, code);
+				String strJobs = strSelectedJob;
+				long lngStart = SystemClock.elapsedRealtime();
+				String strReply = new WebService().InsertJobApply(strJobs, CvMainID, paMainID, code);
+				logReply("re-apply", strJobs, strReply, lngStart);
+				return strReply;
 			}
 
 			private void cancelSelfWhenTimeOut()
@@ -524,6 +576,8 @@
 						if (isDone == false)
 						{
 							cancel();
+							// The request itself goes on, so its reply may still be logged later.
+							Log.w(TAG, "re-apply: no reply handled after 10000 ms, warning the user");
 							Looper.prepare();
 							Toast toast = Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT);
 							toast.show();
